The open sea tests only ever confirm a claim. Nothing checks that cancelling the confirmation leaves the store or opportunity in the sea and out of the seller's own opportunities. Nothing checks that a claimed item leaves the sea for every other user, not just for the seller's own list screen. Both behaviours matter: a misplaced tap must not quietly hand over an item, and a claimed item must not stay claimable by someone else. The tests also repeat the steps for opening the sea, switching to the opportunity page and reading "my opportunities". Those steps should be shared so the new cases stay short.

Today the class has two tests. Both start with toSea, which logs in as admin, creates a store and an opportunity with this instance's unique names, and releases both. The first test claims both as the seller and checks that they disappear from the sea page and that the opportunity appears under 我的商机. The second exercises the departed-holder filter, the shop type filter and search. The claim helper always answers the confirmation with BUTTON_POSITIVE and then dismisses the success dialog. So the negative answer is never tested.

That is a real gap. The confirmation dialog exists so a seller can back out. If the detail screen called the pick endpoint before asking, or called it on either button, every existing assertion would still pass. The first test only looks at the path where the seller agrees. A decline case should show the same confirmation text that claim returns today, then press the negative button. It should then find the store still listed on the shop page and the opportunity still listed on the opportunity page, and find the opportunity absent from the seller's 我的商机 list.

The second gap is about who sees a claimed item. After claiming, the first test reads texts(shops) on the very fragment the seller is looking at. That shows the seller's page refreshed. It does not show that the server-side sea changed. A list that only hid the row locally after a successful pick would pass. A sharper check logs in as someone else and opens a fresh sea screen. The admin account is already used by toSea, so home("13800000001", "admin123") is known to work. That user then must not see either claimed name.

A check that something is absent passes trivially when the list never loaded. So the admin check also asserts something present. The second test shows that 公海零售店 appears under the 便利店 type filter after the holder filter is set back to 全部. It is therefore a seeded sea store that nobody in this class claims. Asserting it shows up on the admin's shop page proves the page is populated, so the absence of our store means something. The admin's main screen probably has the same btn_opensea button as the seller's. If it does not, that has to be checked when running the new case.

Several steps would now repeat across four tests. These are clicking btn_opensea and taking the next OpenseaListActivity, setting the ViewPager to item 1 and idling before looking up OpenseaBusinessFragment, and opening the business list and choosing 我的商机 from the popup. I pull them into small private helpers: openSea(main), chancePage(sea) and myChances(main). The existing tests are then rewritten to call them, step for step. The comment that explains the idle before page moves into chancePage, because that is where the idle now lives.

openSea takes the MainActivity rather than logging in itself. The first test still needs main afterwards to reach btn_business. Taking main keeps it in the caller's hands, and lets the admin case write openSea(home(...)) in one line. myChances returns the recycler view, not a list of strings, so callers use texts() on it just as the first test does now. The first test's final assertion keeps its meaning exactly.

For the decline path I add a helper next to claim, named decline. I could give claim a boolean for which button to press. But claim also asserts the 挑入成功 dialog, and that dialog must not appear after a refusal, so the flag would have to skip half the method. Two short helpers read more plainly than one with a branch. decline taps the row, waits for StoredetailActivity, clicks btn_pick, presses BUTTON_NEGATIVE and keeps the text pressDialog returns. It then goes back with backTo(sea, detail). I assume pressDialog returns the dialog's message whichever button is pressed, as it does for the positive button in claim.

The decline test then reads like the first test with the outcome reversed. decline(sea, shops, shop) must contain "确定要挑入这个店铺吗?" and texts(shops) must still contain shop. On the opportunity page, decline must contain "确认要挑入这个商机吗?" and texts(chances) must still contain chance. Finally myChances(main) must not contain chance. Take the shop case as an example. Today, under claim, the confirmation text is "确定要挑入这个店铺吗?" and afterwards texts(shops).contains(shop) is false. Under decline the confirmation text is the same, and texts(shops).contains(shop) must be true.

The wording differs between the two confirmations, 确定 for stores and 确认 for opportunities. I copy both exactly from the existing assertions. Checking the confirmation text in the decline case also proves the negative press answered the right dialog, not some other one.

One edge case is whether the store detail screen still shows after a refusal. With claim, backTo runs after the success dialog is gone. With decline, no second dialog should appear, so backTo runs right after the negative press. If the app did show a success dialog anyway, the test should fail. It probably will, because backTo would not return to a clean sea screen, or the item would be missing from the list. Either way the regression surfaces.

The admin case claims both items as the seller first, using the existing claim helper, so the 挑入成功 assertion inside it still runs. Then it logs in as admin and opens a second OpenseaListActivity through openSea. page() searches only the fragments of the activity passed in, so page(other, OpenseaShopFragment.class) reads the admin's fresh screen, not the seller's. The admin's opportunity page is reached through chancePage(other), which idles so the pager creates it.

JUnit builds a new instance per test, so each new test gets its own shop and chance names from System.nanoTime(). The decline test therefore cannot be confused by items left in the sea by other tests. The admin test cannot be fooled by another test's claimed store either. The header comment at the top of the class describes only two tests and only the confirming path of claim. I extend it to describe decline and the two new tests so it stays true.

Nothing in the existing assertions is dropped or loosened. The first and second tests keep every check. Only the lines that open the sea, switch pages and open 我的商机 now go through the helpers, in the same order with the same idle calls. The file needs no new import: View, ViewPager, DialogInterface, BusinessListActivity, MainActivity and shadowOf are all imported already. The new tests use only assertTrue and assertFalse, which are already imported.

@@ -3,9 +3,10 @@
  * in as admin and, through DataRepository, creates a store and an opportunity with this instance's
  * unique names and releases both to the sea. Each test then logs in as a seller. claim opens a row
  * in the store detail, presses pick, answers the confirmation and success dialogs, and returns the
- * confirmation text. The first test claims both kinds and checks that they leave the sea and join
- * the seller's opportunities; the second checks the departed-holder filter, the shop type filter
- * and search.
+ * confirmation text; decline does the same but refuses the confirmation. The first test claims both
+ * kinds and checks that they leave the sea and join the seller's opportunities; the second checks
+ * the departed-holder filter, the shop type filter and search; the third refuses both claims and
+ * checks nothing moved; the fourth checks that claimed items are gone from the admin's sea too.
  */
 package com.teltefen.crm.business.crm.opensea;
 
@@ -69,6 +70,20 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Opens the open sea from the main screen. */
+    private OpenseaListActivity openSea(MainActivity main) {
+        click(main, R.id.btn_opensea);
+        return next(OpenseaListActivity.class);
+    }
+
+    /** Switches the sea to its opportunity page and returns that page's view. */
+    private View chancePage(OpenseaListActivity sea) {
+        ((ViewPager) sea.findViewById(R.id.viewpager_opensea)).setCurrentItem(1);
+        // idle lets the pager create the opportunity page before page looks it up.
+        idle();
+        return page(sea, OpenseaBusinessFragment.class);
+    }
+
     /** Opens the row, picks it in the detail and confirms; returns the detail's message. */
     private String claim(OpenseaListActivity sea, View page, String name) {
         tapRow(page, R.id.recycler_features, name);
@@ -82,39 +97,49 @@
         return asked;
     }
 
+    /** Opens the row, picks it in the detail and refuses; returns the confirmation's message. */
+    private String decline(OpenseaListActivity sea, View page, String name) {
+        tapRow(page, R.id.recycler_features, name);
+        StoredetailActivity detail = next(StoredetailActivity.class);
+        click(detail, R.id.btn_pick);
+        // A refused confirmation shows no success dialog, so one negative press is all there is.
+        String asked = pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        backTo(sea, detail);
+        return asked;
+    }
+
+    /** Opens the business list filtered to the signed-in user's own opportunities. */
+    private View myChances(MainActivity main) {
+        click(main, R.id.btn_business);
+        BusinessListActivity mine = next(BusinessListActivity.class);
+        click(mine, R.id.text_all);
+        tapRow(shadowOf(app).getLatestPopupWindow().getContentView(), View.NO_ID, "我的商机");
+        return mine.findViewById(R.id.recycle_business);
+    }
+
     @Test
     public void sellerClaimsAStoreAndAnOpportunity() {
         toSea();
         MainActivity main = home("13800000003", "seller123");
-        click(main, R.id.btn_opensea);
-        OpenseaListActivity sea = next(OpenseaListActivity.class);
+        OpenseaListActivity sea = openSea(main);
         View shops = page(sea, OpenseaShopFragment.class);
         assertTrue(texts(shops).contains(shop));
         assertTrue(claim(sea, shops, shop).contains("确定要挑入这个店铺吗?"));
         // The claimed store no longer appears in the sea.
         assertFalse(texts(shops).contains(shop));
 
-        ((ViewPager) sea.findViewById(R.id.viewpager_opensea)).setCurrentItem(1);
-        // idle lets the pager create the opportunity page before page looks it up.
-        idle();
-        View chances = page(sea, OpenseaBusinessFragment.class);
+        View chances = chancePage(sea);
         assertTrue(claim(sea, chances, chance).contains("确认要挑入这个商机吗?"));
         assertFalse(texts(chances).contains(chance));
 
-        click(main, R.id.btn_business);
-        BusinessListActivity mine = next(BusinessListActivity.class);
-        click(mine, R.id.text_all);
         // The claimed opportunity now counts as the seller's own.
-        tapRow(shadowOf(app).getLatestPopupWindow().getContentView(), View.NO_ID, "我的商机");
-        assertTrue(texts(mine.findViewById(R.id.recycle_business)).contains(chance));
+        assertTrue(texts(myChances(main)).contains(chance));
     }
 
     @Test
     public void searchAndShopTypeFilter() {
         toSea();
-        MainActivity main = home("13800000003", "seller123");
-        click(main, R.id.btn_opensea);
-        OpenseaListActivity sea = next(OpenseaListActivity.class);
+        OpenseaListActivity sea = openSea(home("13800000003", "seller123"));
         View shops = page(sea, OpenseaShopFragment.class);
         // only what a holder who left left there
         shops.findViewById(R.id.text_all).performClick();
@@ -146,4 +171,38 @@
         // 0.
         assertEquals("0个|", texts(shops.findViewById(R.id.text_type)));
     }
+
+    @Test
+    public void declinedClaimLeavesBothInTheSea() {
+        toSea();
+        MainActivity main = home("13800000003", "seller123");
+        OpenseaListActivity sea = openSea(main);
+        View shops = page(sea, OpenseaShopFragment.class);
+        // The same confirmation as a claim is asked, but refusing it keeps the store in the sea.
+        assertTrue(decline(sea, shops, shop).contains("确定要挑入这个店铺吗?"));
+        assertTrue(texts(shops).contains(shop));
+
+        View chances = chancePage(sea);
+        assertTrue(decline(sea, chances, chance).contains("确认要挑入这个商机吗?"));
+        assertTrue(texts(chances).contains(chance));
+
+        // A refused opportunity does not become the seller's own.
+        assertFalse(texts(myChances(main)).contains(chance));
+    }
+
+    @Test
+    public void claimedItemsLeaveTheSeaForOthersToo() {
+        toSea();
+        OpenseaListActivity sea = openSea(home("13800000003", "seller123"));
+        claim(sea, page(sea, OpenseaShopFragment.class), shop);
+        claim(sea, chancePage(sea), chance);
+
+        // A fresh sea screen for another user reads the server's state, not the seller's page.
+        OpenseaListActivity other = openSea(home("13800000001", "admin123"));
+        View shops = page(other, OpenseaShopFragment.class);
+        // The seeded retail store shows the list loaded, so the missing store is really gone.
+        assertTrue(texts(shops).contains("公海零售店"));
+        assertFalse(texts(shops).contains(shop));
+        assertFalse(texts(chancePage(other)).contains(chance));
+    }
 }
